When a profile is built, equipped slots and weapon-skin selections are pruned by two copies of the same loop: build an enum-keyed copy, keep entries whose cosmetic is still owned, then freeze it. The meaning of a zero expiry is also spelled twice, as `== 0L` in the constructor and as `> 0L` in `snapshot()`. Any future change to the pruning or to what counts as permanent has to be made in several places. Each rule should be defined once. Pruning results, the snapshot contents and null handling must stay exactly as they are today.

The compact constructor does three passes. First it copies `ownershipExpirations` into a `HashMap` named `activeOwnership`, keeping an entry when `expiresAt == 0L || expiresAt > now`. Then it prunes `equippedCosmetics` and `selectedWeaponSkins`. These two passes are the same code with different types: a new `EnumMap` keyed by `CosmeticSlot` or `WeaponType`, a `forEach` that keeps the pair when `activeOwnership.containsKey(cosmeticId)`, and `Map.copyOf` at the end. Only the key class and the variable names differ.

The expiry rule has a related duplication. The constructor treats `0L` as permanent with `expiresAt == 0L`. `snapshot()` leaves permanent entries out with `expiresAt > 0L`. Both lines mean "zero is the permanent marker", but the literal appears twice with two different comparisons, so the link between them rests on a comment.

For the selections, I want one private static generic method. It takes the selection map, the enum `Class<K>` for the `EnumMap`, and the pruned ownership map, and returns the frozen copy. The bound `K extends Enum<K>` is exactly what `EnumMap` needs, so both `CosmeticSlot` and `WeaponType` fit without casts. The constructor then collapses to two assignments. Each selection component is reassigned from the helper's result, as it is reassigned from `Map.copyOf` today.

I could have the helper check ownership against the reassigned `ownershipExpirations` instead of passing `activeOwnership`. I won't. `ownershipExpirations` has already gone through `Map.copyOf` by then, and immutable maps from `Map.copyOf` throw `NullPointerException` on `containsKey(null)`. The current code quietly drops a selection whose cosmetic id is null, because a `HashMap` simply answers false. Keeping that behaviour means the helper must receive the mutable pruned map. I am putting that explanation in the helper's comment so nobody "simplifies" it later. The existing comment that the check uses the pruned ownership rather than the incoming map stays in the constructor, next to the two calls, because that is where the choice is made.

For the expiry rule, I am adding a private static constant for the permanent marker and a small `isActive(expiresAt, now)` helper that holds the `== PERMANENT || > now` test. The constructor's filter calls it. The worked example in the comment (now 2000, 1000 dropped, 3000 kept) moves onto the helper, since that is where the comparison now lives. The clock is still read once in the constructor and passed in, so every entry is still judged against the same instant. `expiresAt` is a `Long` that has already been null-checked, so unboxing into the `long` parameter is safe.

In `snapshot()` I am replacing `expiresAt > 0L` with `expiresAt != PERMANENT`. This matches the constructor's wording, and it is equivalent because of the invariant the constructor sets up. Every stored value is either exactly 0 or greater than `now`, which is positive, so no stored value is negative. For every value the record can hold, `> 0` and `!= 0` agree. The comparison is between a boxed `Long` and a primitive `long`, so Java unboxes it and compares numerically, not by reference.

Here is an example. With now at 2000, take ownership {a→1000, b→0, c→3000}, one slot equipped with a and another with b, and one weapon skin set to c. Today the first pass keeps {b→0, c→3000}. The slot pass keeps only the b slot, because a has expired. The weapon pass keeps c. `snapshot()` then reports owned {b, c} and expirations {c→Instant at 3000ms}, and b is left out as permanent. After the refactor `isActive` gives the same three answers (false, true, true), `retainOwned` keeps the same pairs, and `!= PERMANENT` skips b exactly as `> 0L` did. A second case is a weapon selection with a null cosmetic id. Today it is dropped silently, and afterwards it is still dropped silently, because the helper queries the same `HashMap`.

Callers should notice nothing. The canonical constructor signature, `empty`, `ownedCosmetics()` and `snapshot()` stay as they are. The stored maps are still immutable copies. A null slot or weapon key would still hit `EnumMap.put` and throw, as it does now. Both helpers and the constant are private, so nothing new is exposed through the record's API.

The behaviour a test should pin down is as follows. An expired cosmetic that is also equipped disappears from the ownership map, the equipped map and the weapon map in one construction. A permanent entry is kept and left out of the snapshot's expirations. A null cosmetic id in a selection is dropped rather than throwing. I would also assert that an entry expiring exactly at `now` is dropped, since the comparison is strict. That boundary is easy to lose when the condition moves into a helper.

@@ -24,6 +24,9 @@
         Map<CosmeticSlot, String> equippedCosmetics,
         Map<WeaponType, String> selectedWeaponSkins
 ) {
+    /** Expiry value that marks an ownership entry as permanent. */
+    private static final long PERMANENT = 0L;
+
     public ProfileData {
         Objects.requireNonNull(playerId, "playerId");
         // The clock is read once, so every entry is judged against the same instant.
@@ -32,32 +35,17 @@
         ownershipExpirations.forEach((cosmeticId, expiresAt) -> {
             Objects.requireNonNull(cosmeticId, "cosmeticId");
             Objects.requireNonNull(expiresAt, "expiresAt");
-            // An expiry of 0 means permanent. Otherwise the entry must lie in the future: with now
-            // 2000, expiresAt 1000 is dropped and 3000 is kept.
-            if (expiresAt == 0L || expiresAt > now) {
+            if (isActive(expiresAt, now)) {
                 activeOwnership.put(cosmeticId, expiresAt);
             }
         });
         // The maps stored in the record are immutable copies, so later changes to the caller's
         // maps do not reach them.
         ownershipExpirations = Map.copyOf(activeOwnership);
-        EnumMap<CosmeticSlot, String> equippedCopy = new EnumMap<>(CosmeticSlot.class);
-        equippedCosmetics.forEach((slot, cosmeticId) -> {
-            // The check uses the pruned ownership, not the incoming map, so a cosmetic that just
-            // expired is also unequipped. A null id is never a key in activeOwnership, so it is
-            // skipped.
-            if (activeOwnership.containsKey(cosmeticId)) {
-                equippedCopy.put(slot, cosmeticId);
-            }
-        });
-        equippedCosmetics = Map.copyOf(equippedCopy);
-        EnumMap<WeaponType, String> weaponCopy = new EnumMap<>(WeaponType.class);
-        selectedWeaponSkins.forEach((weaponType, cosmeticId) -> {
-            if (activeOwnership.containsKey(cosmeticId)) {
-                weaponCopy.put(weaponType, cosmeticId);
-            }
-        });
-        selectedWeaponSkins = Map.copyOf(weaponCopy);
+        // Selections are checked against the pruned ownership, not the incoming map, so a cosmetic
+        // that just expired is also unequipped.
+        equippedCosmetics = retainOwned(equippedCosmetics, CosmeticSlot.class, activeOwnership);
+        selectedWeaponSkins = retainOwned(selectedWeaponSkins, WeaponType.class, activeOwnership);
     }
 
     public static ProfileData empty(UUID playerId) {
@@ -76,10 +64,29 @@
         ownershipExpirations.forEach((cosmeticId, expiresAt) -> {
             // Permanent entries (0) are left out, so an owned id with no expiration means it never
             // expires.
-            if (expiresAt > 0L) {
+            if (expiresAt != PERMANENT) {
                 expirations.put(cosmeticId, Instant.ofEpochMilli(expiresAt));
             }
         });
         return new PlayerCosmeticSnapshot(playerId, ownedCosmetics(), expirations, equippedCosmetics, selectedWeaponSkins);
     }
+
+    private static boolean isActive(long expiresAt, long now) {
+        // A PERMANENT expiry never lapses. Otherwise the entry must lie in the future: with now
+        // 2000, expiresAt 1000 is dropped and 3000 is kept.
+        return expiresAt == PERMANENT || expiresAt > now;
+    }
+
+    private static <K extends Enum<K>> Map<K, String> retainOwned(
+            Map<K, String> selections, Class<K> keyType, Map<String, Long> activeOwnership) {
+        EnumMap<K, String> retained = new EnumMap<>(keyType);
+        selections.forEach((key, cosmeticId) -> {
+            // A null id is never a key in activeOwnership, so it is skipped. The caller passes the
+            // mutable pruned map rather than the immutable copy, whose containsKey rejects null.
+            if (activeOwnership.containsKey(cosmeticId)) {
+                retained.put(key, cosmeticId);
+            }
+        });
+        return Map.copyOf(retained);
+    }
 }
